In the pick-up list, each route shows one row per child, and each row has its own pick and send buttons. Whichever child's button is tapped, the listener only receives the whole route, so a screen cannot tell which child was picked up or sent off. Per-child pick and send reporting is needed so that a screen can record each child's status individually. This must be opt-in: existing screens that implement today's listener must compile and behave exactly as they do now.

Today `onBind` loops over `pickUpBean.getChildList()` and inflates one `item_pick_notifiction_layout` row per child. The `tv_pick` and `tv_send` click handlers on each row call `listener.pick(pickUpBean)` and `listener.send(pickUpBean)`. They pass the captured route bean and nothing else. The comment above them already admits the gap: the listener cannot tell from the argument which child was tapped. The phone control is the only one that is child-aware, because it captures `childBean` and passes `childBean.getParentphone()`.

Take a route with two children, A at index 0 and B at index 1. Tapping A's pick button calls `pick(route)`, and tapping B's pick button also calls `pick(route)`. The two calls are indistinguishable. The same is true for send. A screen that wants to mark B as picked up has no way to learn that it was B.

The obvious fix would be to change the signatures of `pick` and `send` to take the child as well. That would break the fragment that implements `PickUpAdapter.PickSendListener` with `pick(final PickUpBean)` and `send(final PickUpBean)`. It would no longer compile, and every other implementer would have to be rewritten at once. Default methods on the interface would avoid the break, but I cannot be sure the project's Java level allows them. The file uses anonymous classes everywhere rather than lambdas, which suggests an older source level.

Instead I add a second interface, `ChildPickSendListener`, which extends `PickSendListener` and declares `pickChild` and `sendChild`. Each takes the route bean, the `PickUpBean.ChildListBean` that was tapped, and the child's index in the route's child list. The existing `setListener(PickSendListener)` stays as it is. A child-aware listener is still a `PickSendListener`, so it can be passed through the same setter, and no second field or setter is needed.

Dispatch moves out of the anonymous classes into two private helpers, `dispatchPick` and `dispatchSend`. Each returns early when `listener` is null, which keeps today's rule that every callback is skipped without a listener. It then checks `listener instanceof ChildPickSendListener`. If the check succeeds, it calls the child method. Otherwise it calls the old `pick` or `send` with the route bean, exactly as now. With the helpers, both click handlers are one line each, and the null and instanceof rules live in one place instead of being repeated per button.

I have to decide whether a child-aware listener should also receive the old route-level call. If it received both, one tap would be handled twice, for example by sending two requests for the same pick. So a `ChildPickSendListener` gets only `pickChild` or `sendChild`. The adapter never calls its inherited `pick` and `send`. I state this in the javadoc of `PickSendListener` so that an implementer does not put logic in a method that will never fire. The phone control is untouched: it still calls `call(childBean.getParentphone())` for both kinds of listener.

The loop needs one more captured value. `i` is not effectively final, so the anonymous classes cannot read it. I add `final int childPosition = i;` next to the existing `final` child bean and widen the comment that explains why those locals are final. The position is the index into `getChildList()` at bind time. The child rows are rebuilt on every bind after `ll_container.removeAllViews()`, so the index always matches the list the row was built from. A rebind after the data changes replaces the handlers along with the rows.

Several comments become false, so I mend them. The file header says pick and send pass the whole route bean. That stays true for a plain listener, and I add a sentence about the child-aware variant. The comment above the pick and send handlers says the listener cannot tell which child was tapped. It now has to say that this holds only for a plain `PickSendListener`.

With the example route above, under the present lines, tapping B's send button calls `send(route)`. Under the new lines, a listener that only implements `PickSendListener`, such as the existing fragment, still gets `send(route)` and nothing else. A listener implementing `ChildPickSendListener` gets `sendChild(route, B, 1)`, and tapping A's pick button gives it `pickChild(route, A, 0)`. With no listener set, nothing is called in any of these cases, as before.

A test should pin down four cases by binding a route with at least two children and clicking the buttons in the inflated rows. With a plain listener, pick and send receive the same route bean and the child methods do not exist to be called. With a child-aware listener, `pickChild` and `sendChild` receive the right child and index for each row, and `pick` and `send` are never invoked. With a null listener, clicks are silent. The phone button must still pass the tapped child's parent phone for both listener kinds. It is also worth rebinding the same holder with a different route, to check that the new rows report the new route's children and positions.

@@ -2,6 +2,8 @@
  * Shows each pick-up route with origin and endpoint and, under it, one inflated row per child.
  * Each child row has pick, send and phone controls that report to an optional PickSendListener;
  * pick and send pass the whole route bean, and the phone control passes that child's parent phone.
+ * A listener that also implements ChildPickSendListener is told instead which child row was
+ * tapped, with the child bean and its position in the route's child list.
  */
 package com.fenvolix.butlermanger.adapter;
 
@@ -40,25 +42,27 @@
         // route would pile up below this one's.
         ll_container.removeAllViews();
         for (int i = 0; i < pickUpBean.getChildList().size(); i++) {
-            // Final so the phone click handler below captures this iteration's child.
+            // Final so the click handlers below capture this iteration's child and its position.
             final PickUpBean.ChildListBean childBean = pickUpBean.getChildList().get(i);
+            final int childPosition = i;
             View view = inflater.inflate(R.layout.item_pick_notifiction_layout, null);
             TextView tv_child_name = view.findViewById(R.id.tv_child_name);
             TextView tv_parent_phone = view.findViewById(R.id.tv_parent_phone);
 
-            // Every child row's pick and send buttons report the same route bean, so the listener
-            // cannot tell from the argument which child was tapped.
+            // A plain PickSendListener gets the same route bean from every child row, so it cannot
+            // tell which child was tapped; a ChildPickSendListener also receives the child and its
+            // position.
             view.findViewById(R.id.tv_pick).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.pick(pickUpBean);
+                    dispatchPick(pickUpBean, childBean, childPosition);
                 }
             });
 
             view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.send(pickUpBean);
+                    dispatchSend(pickUpBean, childBean, childPosition);
                 }
             });
 
@@ -78,8 +82,27 @@
         }
     }
 
+    private void dispatchPick(PickUpBean pickUpBean, PickUpBean.ChildListBean childBean, int childPosition) {
+        if (listener == null) return;
+        if (listener instanceof ChildPickSendListener) {
+            ((ChildPickSendListener) listener).pickChild(pickUpBean, childBean, childPosition);
+        } else {
+            listener.pick(pickUpBean);
+        }
+    }
+
+    private void dispatchSend(PickUpBean pickUpBean, PickUpBean.ChildListBean childBean, int childPosition) {
+        if (listener == null) return;
+        if (listener instanceof ChildPickSendListener) {
+            ((ChildPickSendListener) listener).sendChild(pickUpBean, childBean, childPosition);
+        } else {
+            listener.send(pickUpBean);
+        }
+    }
+
     /**
-     * Each method is skipped when no listener is set.
+     * Each method is skipped when no listener is set. If the listener also implements
+     * ChildPickSendListener, pick and send are not called; pickChild and sendChild are called instead.
      */
     public interface PickSendListener {
         void pick(PickUpBean pickUpBean);
@@ -88,4 +111,14 @@
 
         void call(String phone);
     }
+
+    /**
+     * Optional extension of PickSendListener for screens that act on a single child rather than on
+     * the whole route. childPosition is the index of the child in the route's child list.
+     */
+    public interface ChildPickSendListener extends PickSendListener {
+        void pickChild(PickUpBean pickUpBean, PickUpBean.ChildListBean childBean, int childPosition);
+
+        void sendChild(PickUpBean pickUpBean, PickUpBean.ChildListBean childBean, int childPosition);
+    }
 }
